The SIT refresh rate setting is documented only as a number of seconds. Nothing says which values make sense, so 0, a negative number or an absurdly long interval looks as valid as the default of 5. Please define a supported range of 1 second to 1 hour, state it in the setting's description so that administrators can see it, and give client code one shared way to bring a configured rate into that range, using the nearest limit for values outside it. The key, the default and what reading the setting returns must stay as they are; having the reading code apply the range is a separate step.

SIT_REFRESH_RATE is an integer system setting with the key sit.client.refresh.rate and a default of 5. Its description says that it holds the refresh rate of the SIT picture in seconds, and that is all anyone learns about it. The builder chain here sets a default and a description and nothing else, so no limit is declared at this point. An administrator who enters 0, hoping for continuous refresh, or -5 by a slip of the finger, gets no hint that the number has no sensible meaning as an interval. A very large number is just as quiet and would leave the picture stale for hours.

SitClientConfiguration reads this setting with readSetting, can take the default from getDefaultValue, and also registers a listener for it. A rate can therefore arrive by more than one route, at start and while the client runs. If each route had to invent its own limits, they could drift apart. The range belongs next to the setting that it qualifies, and so does the small rule that applies it. I put both here and let the reading code call the rule when it is adapted. Until that happens, the values the client works with do not change, and the Javadoc has to say plainly that the setting itself does not enforce anything.

For the limits I choose 1 and 3600. One second is the smallest positive whole number the setting can express, so the lower limit rules out only values that are not intervals at all. One hour is generous on purpose: a site on a slow link may well want minutes between refreshes, and I do not want a tight ceiling to overrule a deliberate choice. Both limits are inclusive. The default of 5 lies well inside them, so a client that never configures the rate is unaffected even once the rule is applied.

The other candidate for a bad value is falling back to the default. I prefer the nearest limit because it keeps the direction of what was asked for: 0 most likely means as fast as possible, and 100000 means very rarely. Turning 100000 into 5 would make such a client far busier than its administrator intended. Declaring the limits on the builder would be neater, but I do not know that IntegerSettingBuilder offers such a thing, and rejecting stored values while they are read could break clients that start today. A plain static method, limitRefreshRate, carries no such risk.

Under the present lines a configured 0 has only the description to be judged against, and that does not object; the same goes for 100000. With the new method, limitRefreshRate(0) gives 1 and limitRefreshRate(100000) gives 3600, while 5 comes back as 5. The parameter is a primitive int, because a missing setting is a different matter from a bad one: the caller replaces the missing value with the default first and only then limits the result.

The two limits stay private. The class carries the SettingsClass annotation, and the framework probably inspects its fields to find the settings, so I would rather not add public fields that are not settings; private numeric constants already exist here. I build the description from the same constants, so that the text an administrator reads cannot disagree with what the method does. They are declared ahead of the setting and are compile-time values, so initialisation order is no concern. The constructor comment calls the class only a holder of static constants, which stops being true with a static method, so its wording has to follow.

A test should pin down the edges: 1 and 3600 come back unchanged, 0 becomes 1 and 3601 becomes 3600, and a negative number also ends at 1. It should also check that limitRefreshRate returns the default of SIT_REFRESH_RATE unchanged, so that nobody later moves the default outside the range without noticing. The visible difference for existing users is the longer description; the key, the type and the default stay as they are, so stored values remain readable.

@@ -21,7 +21,18 @@
     private static final Integer DEFAULT_SIT_MODE_LAYER_PRIORITY = 25;
 
     /**
-     * A private constructor, so the class serves only as a holder of static constants.
+     * The shortest supported refresh rate in seconds.
+     */
+    private static final int MIN_SIT_REFRESH_RATE = 1;
+
+    /**
+     * The longest supported refresh rate in seconds, which is one hour.
+     */
+    private static final int MAX_SIT_REFRESH_RATE = 3600;
+
+    /**
+     * A private constructor, as the class holds only static constants and static helpers for their
+     * values.
      */
     private SitClientSettings() {
     }
@@ -33,12 +44,13 @@
             "sit.client.missions").description("Contains all SIT mission ids that the user is allowed to see.").build();
 
     /**
-     * Contains the refresh rate in seconds of the picture on the client
-     *
+     * Contains the refresh rate in seconds of the picture on the client. The setting itself does not
+     * enforce the supported range; use {@link #limitRefreshRate(int)} on the value that was read.
      */
     public final static Setting<Integer> SIT_REFRESH_RATE = new Setting.IntegerSettingBuilder(SettingType.SYSTEM,
             "sit.client.refresh.rate").
-            defaultValue(5).description("Contains the refresh rate of the SIT picture on the client in seconds.").build();
+            defaultValue(5).description("Contains the refresh rate of the SIT picture on the client in seconds."
+                    + " Supported values are " + MIN_SIT_REFRESH_RATE + " to " + MAX_SIT_REFRESH_RATE + ".").build();
 
     /**
      * Read once and cached by SitClientConfiguration.getSitLayerPriority.
@@ -63,4 +75,21 @@
             = new Setting.BooleanSettingBuilder(SettingType.SYSTEM, "sit.client.cleanup.active")
                     .description("Determines if this client should have the clean SIT functionality active")
                     .defaultValue(false).build();
+
+    /**
+     * Brings a configured refresh rate into the supported range. A value outside the range is
+     * replaced by the nearest limit, any other value is returned unchanged.
+     *
+     * @param refreshRate the configured refresh rate in seconds
+     * @return the refresh rate in seconds, within the supported range
+     */
+    public static int limitRefreshRate(int refreshRate) {
+        if (refreshRate < MIN_SIT_REFRESH_RATE) {
+            return MIN_SIT_REFRESH_RATE;
+        }
+        if (refreshRate > MAX_SIT_REFRESH_RATE) {
+            return MAX_SIT_REFRESH_RATE;
+        }
+        return refreshRate;
+    }
 }
